On the add-place screen, pressing back or the up arrow closes it at once, even after a name has been typed or a spot picked on the map. One stray tap throws away that input, and getting a spot back means another trip through the map picker. The screen should ask for confirmation before leaving if the form holds input, and should stay open if the user declines. An empty form should still close straight away. A successful save should still close the screen with no question asked.

Right now the screen has a single way out on the up arrow: onSupportNavigateUp calls finish() and returns true. The system back button is not overridden, so it follows the default AppCompatActivity behaviour and also finishes the activity. Neither path checks what the user has already entered. The name lives only in the EditText, and the picked spot lives only in the lokasi field. Both are gone once the activity finishes, and nothing is sent to the backend until simpan runs.

The cost of that loss is uneven. Retyping a name is a small chore. The spot is worse: it comes from ActivityLokasiWisata, which is started for a result with request code 1, and lokasi is filled only when that result comes back with RESULT_OK. Getting it back means opening the picker and choosing the place again. The screen is opened from at least two list fragments, FragmentListAir and FragmentListKuliner, so users will reach it often and will often press back by habit. A confirmation step matches how much work a mistaken tap can undo.

The rule I want is simple. If the form holds input, ask before leaving. If it does not, leave as today. "Holds input" means the trimmed name is non-empty or lokasi is not null. I reuse the same blank test the save button already applies, etxtNama.getText().toString().trim().isEmpty(), so a name of only spaces counts as empty in both places. I leave the spinner out. Its default is position 0, and choosing another sub-category takes one tap to redo, so it is not worth a prompt. A cancelled picker never sets lokasi, because onActivityResult only assigns it when requestCode is 1 and resultCode is RESULT_OK. Opening and backing out of the map on an otherwise empty form therefore still counts as empty.

To check the name from outside onCreate I need the EditText as a field rather than a final local. I declare it next to lokasi and assign it where the local was. The save button's anonymous listener uses the same name, so it now reads the field without any other change. I put the check in one small private method that both exits share, so the two paths cannot drift apart.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so no new dependency is needed and the dialog follows the app theme. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface is imported next to Intent. I write the listener as an anonymous class because every listener in the file is written that way. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was. The texts are hard-coded Indonesian strings, like "Wajib diisi" and "Pilih lokasi terlebih dahulu" already are. Moving them to resources would touch another file, and this screen does not do that for its other messages either.

I considered putting the whole check in onSupportNavigateUp and having onBackPressed call it, or the other way round. Instead both now branch on the same check. On an empty form, onBackPressed calls super.onBackPressed(), so the default back behaviour and its dispatching are kept, and the framework's expectation that super be called is still met on that path. onSupportNavigateUp keeps calling finish() on an empty form and still returns true, so the up arrow stays handled here. When there is input, both call the same method that shows the dialog, and only the dialog's "Ya" button finishes the activity.

The success path inside simpan must not trigger the prompt. It calls finish() directly after the backend answers with success "true". That goes through neither onBackPressed nor onSupportNavigateUp, so a saved place closes the screen exactly as before. A failed save leaves the form filled. Pressing back after a failure then asks first, which is what I want: the user may prefer to retry.

Take a concrete case. The user types "Pantai Indah", picks no spot and presses the up arrow. Today onSupportNavigateUp finishes and the name is lost. With the new check, the trimmed name is non-empty, so the dialog appears. "Tidak" keeps the screen with "Pantai Indah" still in the field, and "Ya" finishes as before. A second case: the name is "   " and no spot has been picked. The trimmed name is empty and lokasi is null, so both back and up close the screen at once, just as today. A third case: the name is empty but a spot was picked. lokasi is set, so the prompt appears, because the pick is the costlier part to redo.

There is one edge I leave alone. A request may still be in flight when the user confirms leaving. Volley will then deliver the response to a finished activity, whose listener shows a toast and, if success is "true", calls finish() again. That is harmless and happens today as well when the user leaves mid-save. Rotation is also outside this change. The dialog is dismissed on rotation and the activity is recreated, as it was before. Any loss of lokasi across recreation is an existing concern of its own and is not made worse here.

The header comment describes what the screen does, so I add a sentence saying that leaving with a typed name or picked spot asks first. Without it the comment would no longer describe how the screen closes. The field comment for lokasi stays true as written. The new field gets a short comment in the same style.

A test should pin down the matrix of the two inputs against the two exits. An empty or whitespace-only name with no spot should finish immediately on both back and up. A non-blank name, a picked spot, or both should show the dialog on both exits. The negative button should leave the activity running with its input intact, and the positive button should finish it. A separate case should check that a response with success "true" finishes the activity without showing any dialog. An instrumented test with a stubbed picker result can drive lokasi through onActivityResult, so the test does not depend on the real map screen.

Nothing callers rely on changes. The class name, its launch without extras from the list fragments, and the form fields sent to API.URL_SAVE_WISATA all stay as they are. The only behaviour a user notices is the new question when leaving a form that holds input.

@@ -3,10 +3,12 @@
  * sub-category id from the spinner position, and the spot from a picker screen started for a
  * result, whose returned list fills lokasi. Saving is refused until the name is non-blank and a
  * spot has been picked. Then simpan sends a POST whose form fields are read from those values, and
- * a reply with success true closes the screen.
+ * a reply with success true closes the screen. Leaving by back or up while a name is typed or a
+ * spot is picked asks for confirmation first, so that input is not thrown away by one tap.
  */
 package com.jalteria.plesiran.etourism;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -44,6 +47,8 @@
      * all strings; null until a pick succeeds.
      */
     private ArrayList<String> lokasi;
+    /** The name field; kept as a field so leaving the screen can tell whether a name was typed. */
+    private EditText etxtNama;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Tambah Tempat");
 
-        final EditText etxtNama = (EditText) findViewById(R.id.etxtNamaWisata);
+        etxtNama = (EditText) findViewById(R.id.etxtNamaWisata);
         final Spinner spinner = (Spinner) findViewById(R.id.spinnerSubkategori);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, SUBKATEGORI));
 
@@ -131,9 +136,42 @@
         }
     }
 
+    /** True once a non-blank name is typed or a spot is picked, i.e. leaving now would lose input. */
+    private boolean adaIsian() {
+        return !etxtNama.getText().toString().trim().isEmpty() || lokasi != null;
+    }
+
+    /** Asks before leaving; only the positive answer closes the screen, the negative keeps the form. */
+    private void konfirmasiKeluar() {
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan penambahan?")
+                .setMessage("Nama dan lokasi yang sudah diisi akan hilang.")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adaIsian()) {
+            konfirmasiKeluar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (adaIsian()) {
+            konfirmasiKeluar();
+        } else {
+            finish();
+        }
         return true;
     }
 }
